Make the migration from version 3 to 4 produce the version 4 tables even when the database already holds a table with one of their names. Today such a leftover, for example from an install that went back from a later version, is silently kept with its old columns and rows, so the upgrade can end in a schema that Room rejects. After the migration, all five tables should have exactly the version 4 definition and be empty. Any rows in a leftover table are discarded. A clean version 3 database must upgrade as it does now.

The migration issues one CREATE TABLE IF NOT EXISTS statement for each of CompanyPolicy, HomeScreen, MarketingTile, Wearables and JustForYou. In SQLite, IF NOT EXISTS compares only the name. If a table called Wearables is already there, the statement succeeds and does nothing, whatever columns that table has. The migration then returns normally, although it has not established the schema it is responsible for. That is the cause of the problem: the clause turns a conflict into a silent success.

A version 3 database should hold none of these tables, because this migration is what introduces them. One can still be there after a downgrade. If a device goes from a later version back to version 3 with a destructive fallback, Room may drop only the tables that the version 3 schema knows about, and the newer ones stay in the file. The next upgrade then runs this migration against them. Whether the app enables such a fallback still has to be checked, but the migration should not depend on the answer.

Wearables shows the damage best. At version 4 its key is wearable_token_id, and the comment above it says that Migrate4To5 rebuilds the table around a new autoincrement id. Suppose a leftover Wearables already has that id column. Under the present lines the CREATE is skipped and the id column survives. If version 4 is the target, Room's validation after the migration finds a table that does not match the entity and throws an IllegalStateException. If the upgrade continues to version 5, the next migration starts from a table it was probably not written for. With the new lines, the leftover is dropped first and Wearables is created with its seven version 4 columns and wearable_token_id as the key.

A second case does not crash but is still wrong. Take a leftover HomeScreen with the right columns and one row whose health_score is 70. Today that row survives the migration and the app can present it as current, although it belongs to an earlier life of the database. Afterwards HomeScreen is empty, as it is for any other device arriving from version 3. This loss of rows is deliberate, and it is the one effect that someone could notice on a database that upgrades without an error today.

I considered comparing the existing columns with the expected ones through PRAGMA table_info and dropping only the tables that differ. That would repeat every column list in a second form, and it would still keep stale rows whenever the shapes happen to match. Removing IF NOT EXISTS on its own is not enough either, because the migration would then fail with a "table already exists" error instead of recovering. Dropping first and then creating handles both the shape and the rows, and it needs no knowledge of what the leftover looks like.

Since all five tables need the same two steps, I put them in one private function, recreateTable, which takes the table name and the column definitions. It issues DROP TABLE IF EXISTS and then a plain CREATE TABLE, adding the parentheses around the definitions itself. The closing parenthesis therefore has to leave each column string, or the SQL would be malformed. The column definitions keep their text, including DEFAULT 0 on enabled and the nullable data column. The names are literals in this class, so building the statements by interpolation is safe. The header comment also has to change, because it says that each table uses IF NOT EXISTS.

A test should migrate an empty version 3 database and check that all five tables validate against the version 4 schema. A second test should create a Wearables table with an extra id column and a HomeScreen table containing a row before migrating, then check that Wearables has the version 4 columns and that HomeScreen is empty. It is also worth asserting that an unrelated version 3 table keeps its rows, since the drops must touch only the five named tables.

@@ -1,7 +1,8 @@
 /*
  * Creates five tables for Room schema version 4: CompanyPolicy, HomeScreen, MarketingTile,
- * Wearables and JustForYou. Each one uses IF NOT EXISTS, and nearly every column is NOT NULL, so
- * inserts must supply all of them.
+ * Wearables and JustForYou. A table that already exists under one of these names is dropped with
+ * its rows first, so the result always has the version 4 shape. Nearly every column is NOT NULL,
+ * so inserts must supply all of them.
  */
 package com.raldavex.roominstance.migration
 
@@ -12,55 +13,63 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Keyed by feature_name, so there is one row per feature. enabled falls back to 0 when an
         // insert omits it.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS CompanyPolicy (" +
-                    "'feature_name' TEXT NOT NULL, " +
+        recreateTable(
+            database, "CompanyPolicy",
+            "'feature_name' TEXT NOT NULL, " +
                     "'enabled' INTEGER NOT NULL DEFAULT 0, " +
-                    "PRIMARY KEY(feature_name)" +
-                    ")"
+                    "PRIMARY KEY(feature_name)"
         )
         // Every column is required, including stepathon_start_date as text.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS HomeScreen ('id' INTEGER NOT NULL PRIMARY KEY," +
+        recreateTable(
+            database, "HomeScreen",
+            "'id' INTEGER NOT NULL PRIMARY KEY," +
                     "'health_score' INTEGER NOT NULL," +
                     "'stepathon_active' INTEGER NOT NULL," +
                     "'announcements_count' INTEGER NOT NULL," +
                     "'notifications_count' INTEGER NOT NULL," +
-                    "'stepathon_start_date' TEXT NOT NULL)")
+                    "'stepathon_start_date' TEXT NOT NULL")
 
         // All eight columns are required.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS MarketingTile ('id' INTEGER NOT NULL PRIMARY KEY," +
+        recreateTable(
+            database, "MarketingTile",
+            "'id' INTEGER NOT NULL PRIMARY KEY," +
                     "'card_type' TEXT NOT NULL," +
                     "'topic' TEXT NOT NULL," +
                     "'heading' TEXT NOT NULL," +
                     "'link_url' TEXT NOT NULL," +
                     "'description' TEXT NOT NULL," +
                     "'call_to_action' TEXT NOT NULL," +
-                    "'image_url' TEXT NOT NULL)")
+                    "'image_url' TEXT NOT NULL")
 
         // wearable_token_id is the key at this version, and Migrate4To5 rebuilds the table around
         // a new autoincrement id.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS Wearables(" +
-                    "'wearable_type' TEXT NOT NULL," +
+        recreateTable(
+            database, "Wearables",
+            "'wearable_type' TEXT NOT NULL," +
                     "'customer_id' INTEGER NOT NULL," +
                     "'wearable_token_id' INTEGER PRIMARY KEY NOT NULL," +
                     "'steps' INTEGER NOT NULL," +
                     "'calories' INTEGER NOT NULL," +
                     "'last_synced_at' TEXT NOT NULL," +
-                    "'status' TEXT NOT NULL)")
+                    "'status' TEXT NOT NULL")
 
         // The key is journey_type, so the table holds at most one row per journey type, and only
         // data may be null.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS JustForYou(" +
-                    "'journey_type' TEXT PRIMARY KEY NOT NULL," +
+        recreateTable(
+            database, "JustForYou",
+            "'journey_type' TEXT PRIMARY KEY NOT NULL," +
                     "'journey_activity_id' INTEGER NOT NULL," +
                     "'activity_id' INTEGER NOT NULL," +
                     "'id' INTEGER NOT NULL," +
                     "'activity' TEXT NOT NULL," +
                     "'data' TEXT," +
-                    "'slug' TEXT NOT NULL)")
+                    "'slug' TEXT NOT NULL")
+    }
+
+    // Version 3 has none of these tables, so one that already exists is a leftover whose columns
+    // and rows cannot be trusted. IF NOT EXISTS would silently keep it.
+    private fun recreateTable(database: SupportSQLiteDatabase, name: String, columns: String) {
+        database.execSQL("DROP TABLE IF EXISTS $name")
+        database.execSQL("CREATE TABLE $name ($columns)")
     }
 }
